When a popup with a custom key is shown, its `marketId` is reported to the server. If that request fails, the error is printed and the report is lost, so the server never learns of that show, even when the connection recovers moments later. Failed show reports should go out again once a later show report gets through. Keep this modest: in memory only, at most 20 waiting with the oldest dropped first, and no more than three sends per report. Popups without a custom key still send nothing, and a failure must still not disturb the display flow.

Today `onShow` checks `displayable.hasCustomKey()`, reads `displayable.ext().key` into `marketId` and starts one request inside `netScope`. The `catch` block attached to it calls `it.printStackTrace()` and does nothing else. That rightly keeps a reporting error out of the display flow, but it also means that `marketId` is gone once the handler finishes. Nothing in the callback remembers that a show went unreported, so a short loss of connection leaves a permanent gap on the server side.

Suppose popup A is shown while the device is offline, and popup B is shown a minute later with the connection back. Under the present lines, the request for A fails and its stack trace is printed, then the request for B succeeds. The server has B only. Under the new lines, the failure of A puts a resend action in `pendingReports`. When the request for B returns normally, `resendPendingReports()` takes that action out of the queue and runs it, so A is sent a second time and the server ends up with both.

The main question is when to resend. Retrying straight away inside the `catch` block would mostly hit the same dead connection. Resending everything at each `onShow` would be better, but while the device is offline every new popup would set off another batch of requests that are bound to fail. A report that has just got through is the best evidence this code has that the server can be reached, so I use that as the trigger. It also needs no timer and no network listener.

The next question is what to store. Keeping the `Displayable` would be easy, but a popup object may well hold on to views or an activity, and I do not want it to stay alive because of a failed request. I therefore keep a small function that captures `marketId`. A local function `sendShowReport(attempt)` inside `onShow` does this well: it builds the same request body from the same value on each send, and I do not have to state the type of `key` in a queue declaration. Turning the custom-key check into an early return leaves the condition as it is, and a popup without a custom key still leaves `onShow` before any request is made.

The queue needs a limit, because a long offline session could otherwise pile up reports without end. I set `MAX_PENDING_REPORTS` to 20 and drop the oldest entry when a new one arrives at a full queue. If 21 different popups fail in a row, the first is dropped and the other 20 wait. Losing the oldest seems right, since a late report of an old show is probably worth the least.

Each report also needs a limit of its own. A `marketId` that the server always rejects would otherwise be sent again after every success for as long as the process lives. The first send has `attempt` equal to 1, and a failure is queued only while `attempt < MAX_SEND_ATTEMPTS`, with that constant at 3. A report that fails on sends 1 and 2 is queued each time. When send 3 fails, the comparison is 3 < 3, so the report is printed and dropped, just as every failed report is today.

Resent reports use the same function, so a successful resend also calls `resendPendingReports()`. This cannot loop forever: a report leaves the queue before it is sent, it comes back only after a failure, and it has at most three sends. In the usual case the nested call finds an empty queue and does nothing.

Threads need care, because `onShow` and the request's completion or failure probably do not all run on the same thread. Both helpers therefore take the lock on `pendingReports`. `resendPendingReports()` copies and clears the queue under the lock but runs the copied actions after releasing it, so no request is started while the lock is held. Two reports that succeed at the same moment cannot both take the same waiting entry.

Some limits remain, and I accept them. The queue lives in memory, so waiting reports are lost with the process, and a failure that no later success follows is never resent. A request that reaches the server but loses its response counts as a failure here, so the server may receive that `marketId` twice; whether it tolerates repeats still has to be checked. The code also relies on `awaitNullable()` throwing when a request fails, which the existing `catch` suggests. If it returned null for some failures, those would be treated as sent and lost, as they probably are now.

The launch code refers to `CTBaseLibInitLazyTask` as an object and hands it to `ZTTaskProxy`, and none of that changes. A test with a fake network layer should pin down four things: a failed report goes out again after the next success and not before it, a third failure ends the resends, the 21st waiting report pushes out the first, and a popup without a custom key neither sends a request nor triggers a resend.

@@ -2,7 +2,8 @@
  * Runs the SDK's deferred init tasks, then sets up the popup display system. DisplayManager gets a
  * login-state source, and its logging follows the debug config flag. A runnable posted to an IO
  * thread registers a page rule and a show callback. Those registrations happen asynchronously, so
- * they may land after init has returned.
+ * they may land after init has returned. A show report that fails is kept in memory and sent again
+ * once a later report gets through.
  */
 package com.app.main.init
 
@@ -23,6 +24,7 @@
 import com.app.lib.network.status.StatusCode
 import ctrip.common.CommonAppInitializer
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.ArrayDeque
 
 object CTBaseLibInitLazyTask : InitTask() {
     override fun init(app: Application) {
@@ -38,6 +40,15 @@
 
 
     object InitRunnable : Runnable {
+        // When this many failed reports are waiting, the oldest makes room for a new one.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Counts the first send too, so a report the server keeps rejecting is given up.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Failed show reports, oldest first; each entry sends its report again when invoked.
+        private val pendingReports = ArrayDeque<() -> Unit>()
+
         override fun run() {
             // available() is evaluated on each call, so it follows the app's current foreground
             // state rather than the state at registration time.
@@ -49,8 +60,12 @@
                 override fun onShow(displayable: Displayable) {
                     // Only popups with a custom key report back, using the key from ext() as
                     // marketId; a popup without one sends no request.
-                    if (displayable.hasCustomKey()) {
-                        val marketId = displayable.ext().key
+                    if (!displayable.hasCustomKey()) return
+                    val marketId = displayable.ext().key
+
+                    // Uses marketId only, so a report waiting to be resent does not keep the
+                    // popup itself alive.
+                    fun sendShowReport(attempt: Int) {
                         netScope {
                             val reqBody = newParams().put("marketId", marketId).build()
                             // The response is typed as Any and its result is discarded, so the
@@ -61,18 +76,45 @@
                                 .mockEnable(null)
                                 .body(reqBody)
                                 .awaitNullable()
+                            // This report got through, so the waiting ones have a good chance too.
+                            resendPendingReports()
                         }.catch {
-                            // A failed request is only printed, so a reporting error does not
-                            // propagate into the display flow.
+                            // A failed request is printed and kept for a later resend, so a
+                            // reporting error does not propagate into the display flow.
                             it.printStackTrace()
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                keepForResend { sendShowReport(attempt + 1) }
+                            }
                         }
                     }
+
+                    sendShowReport(attempt = 1)
                 }
 
                 // Closing a popup sends no request.
                 override fun onClosed(pageName: String, extra: String?) {
                 }
             })
+        }
+
+        private fun keepForResend(send: () -> Unit) {
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(send)
+            }
+        }
+
+        private fun resendPendingReports() {
+            // The queue is emptied under the lock, but the requests start outside it. A report
+            // that fails again puts itself back.
+            val reports = synchronized(pendingReports) {
+                val waiting = pendingReports.toList()
+                pendingReports.clear()
+                waiting
+            }
+            reports.forEach { send -> send() }
         }
     }
 
